The open/print test answers the fallback dialog by pressing No, but never checks that the dialog actually goes away. If No were ignored, or the dialog reappeared, the test would still pass. Worse, the print step could pick up the stale open dialog again. After each answer the test should confirm the dialog has closed, and fail clearly if it stays on screen.

Today answerNo does its work on the FX thread through Fx.run. It checks the header text "Could not open file in associated application", looks up the NO button and fires it, and then returns. Nothing afterwards looks at the window that held the DialogPane. The test relies on that window being gone. The comment before printDocument says the open dialog is answered first because awaitDialog returns the first showing DialogPane and would otherwise find this one again. That ordering only protects the print step if pressing No really closes the dialog, and nothing checks that.

For example, suppose DocumentUtils left its dialog open after No, or its NO button did not close it. The open step would still pass on the ".odt" temp file alone. The print step would then call awaitDialog, get the old pane straight back, and press No on it a second time. The ".pdf" assertion could still pass, because printDocument writes the file before it asks, so the real print dialog would go unchecked. After the change, the first answerNo waits for the pane's window to stop showing. If it is still showing after the polling runs out, the test fails with "dialog still shown after answering No" at the step that is at fault.

I want the wait inside answerNo and not at the call sites. Every use of answerNo means "dismiss this dialog", so closing is part of its contract, and both calls in the test gain the check without being touched. The check gets its own helper, shaped like awaitDialog: up to 200 polls with 100 ms sleeps. A dialog that closes a little after the button fires therefore does not cause a false failure. One read right after firing would be simpler, but it assumes the close is synchronous. The polling matches how the file already waits for the dialog to appear.

The state is read with Fx.call, the same way awaitDialog does, so the scene graph is only touched on the FX thread. The pane's scene, or the scene's window, may already be null once the dialog is torn down. A null at either level counts as "not showing", so a closed dialog is never mistaken for an open one. The loop ends with fail, as the other helpers do, so a dialog that never closes gives a clear message and not a hang. The comment before printDocument changes to say that answerNo now waits for the dialog to close, which is what makes the next awaitDialog find a new dialog.

No existing assertion is loosened. The header check, the firing of NO, and the byte comparisons of the ".odt" and ".pdf" temp files all stay as they are. The test only gains the stricter check that each fallback dialog has closed before the next step starts.

@@ -67,7 +67,8 @@
         String title = "Quote " + System.nanoTime();
         DocumentUtils.openDocument(content, title, DocumentFormat.ODT);
         // The open dialog is answered before printDocument is called, because awaitDialog returns
-        // the first showing DialogPane and would otherwise find this one again.
+        // the first showing DialogPane and would otherwise find this one again. answerNo also
+        // waits until the dialog has closed, so the dialog found next is really a new one.
         answerNo(awaitDialog());
         // The file name is the title plus the format's extension, here ".odt" for ODT and ".pdf"
         // for PDF.
@@ -102,6 +103,22 @@
             assertEquals("Could not open file in associated application", pane.getHeaderText());
             ((Button) pane.lookupButton(ButtonType.NO)).fire();
         });
+        awaitClosed(pane);
+    }
+
+    private static void awaitClosed(DialogPane pane) throws Exception {
+        // Polls up to 200 times with 100 ms sleeps, like awaitDialog, until the window holding the
+        // pane is no longer showing. A pane without a scene or window counts as closed.
+        for (int i = 0; i < 200; i++) {
+            boolean showing = Fx.call(() -> pane.getScene() != null
+                    && pane.getScene().getWindow() != null
+                    && pane.getScene().getWindow().isShowing());
+            if (!showing) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("dialog still shown after answering No");
     }
 
     private static File tempFile(String name) {
